A rule node can show that it is selected or collapsed, but nothing else. When a user searches the rule view for a node type, or a check wants to point at suspicious nodes, there is no way to mark the matching nodes without taking over the selection frame, which already means something else. Nodes should be able to carry an optional coloured highlight that shows together with the selection and collapsed frames and does not change hit testing. A search should be able to highlight every node of a given type and clear the rest in one sweep.

The paint routine of the node UI works out the upper-left corner of the box as a = x + ox and b = y + oy - getLeftVertOffset(). It then draws up to two raised 3D frames inside that box: the selection frame one pixel in, and the collapsed frame two pixels in. After that it paints the box itself, and for indirect nodes it draws two short vertical ticks at a - 4 and a - 2 on the connection row. Those two flags, selected and collapsed, are the only states the node can show. A third kind of marking, such as "this node matched a search", has nowhere to go. Reusing the selection frame would confuse it with real selection, and the inner space is already taken by two nested frames.

So the node needs its own optional highlight, drawn in its own colour, separate from both flags. I store it as a single Color field, highlight, where null means "not highlighted". A separate boolean plus a colour would give two fields that can disagree. With one nullable field, "off" and "which colour" are the same fact. A boolean isHighlighted() still gives callers the yes/no view, and getHighlight/setHighlight give the colour. That needs the java.awt.Color import. The file already imports java.awt.Graphics and java.awt.Rectangle, so this stays within AWT.

The frame is drawn after box.paint, so the box cannot cover it. It sits one pixel outside the box, using drawRect(a - 1, b - 1, width + 1, height + 1). drawRect covers x through x + w, so the frame runs from a - 1 to a + width and from b - 1 to b + height. The box itself occupies a through a + width - 1. Take ox = 10, width = 40 and a call with x = 0. Then a = 10, the box spans columns 10 to 49, and the highlight spans columns 9 to 50. The indirect ticks stay at columns 6 and 8, so they touch neither. Inside the box, the selection frame at a + 1 and the collapsed frame at a + 2 are not touched either, so all three markings can show together. The paint code saves the current colour with g.getColor() before drawing and restores it afterwards. That way the indirect ticks drawn next, and whatever the drawer paints later, keep the colour they had before.

I considered putting the highlight inside the box as a third nested frame at a + 3. That would push into the area the PlainBox uses for the type labels, which are probably measured to fit the box. Another option is filling the background before the box is painted, but PlainBox probably paints its own background and would hide it. An outer outline avoids both problems.

Hit testing stays exactly as it is. find still builds its Rectangle from ox, oy - getLeftVertOffset(), width and height. A click on the one-pixel highlight ring outside the box falls through to drawer.find, as it does today for that pixel. The highlight is purely visual and does not change which component a click resolves to. setDimensions also stays as it is, because the frame lies outside the measured box and does not change width or height. The indentation mix of tabs in doPaint and spaces elsewhere is kept as the file has it.

The second part of the need is the search sweep. The node already knows its types through nc.getTypes(), which setDimensions walks with elementAt(i).toString() to build the box labels. A search for a type should compare against the same text the user sees in the box. So the new highlightType(String type, Color c) walks the types the same way and compares each toString() with equals. If one matches, it sets the highlight to c and returns true. Otherwise it clears the highlight and returns false. Clearing on a miss is deliberate. A search can call the method on every node with the new term and needs no separate reset pass, and the boolean return lets the caller count matches.

Take a node whose types are "Person" and "Employee". highlightType("Employee", Color.yellow) returns true, and the next paint draws a yellow ring around the box. highlightType("Manager", Color.yellow) on the same node returns false, clears the highlight, and the next paint looks exactly as it does today. A null type never matches, because equals(null) is false, so it simply clears. A null colour with a matching type leaves the node unhighlighted but still returns true. That is consistent with null meaning "no highlight".

Nothing here repaints on its own. The code that builds these UIs calls the constructor with either two or three arguments and handles repainting through the viewer elsewhere. The setter only records state, like the existing selected and collapsed fields, and the caller that changes the highlight probably has to ask the viewer to repaint, as it likely does after changing the selection. Because a new node starts with highlight null, the existing construction paths produce exactly the picture they produce now. Every current caller keeps its behaviour, and no saved format is involved, since the highlight lives only in the UI object.

A test should pin down a few things. highlightType returns true and sets the colour for a type string present in getTypes, and returns false and clears a previous highlight for an absent one. isHighlighted follows the null state. Painting a highlighted node leaves the Graphics colour as it was before the call. A point one pixel left of the box, such as x = ox - 1, still does not resolve to the node in find.

@@ -1,5 +1,6 @@
 package wizard.rule.gui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -17,6 +18,9 @@
     protected PlainBox box;
     protected int ascent;
     protected int ht;
+    // Color of the highlight frame drawn just outside the box, or null when the node is not
+    // highlighted.
+    protected Color highlight;
 
     public DefaultNodeUI(RuleViewer v, NodeComponent i, Drawer d) {
         super(v, i, d);
@@ -49,6 +53,14 @@
 	
 	// a,b is the upper left corner
         box.paint(g, a, b);
+	if ( highlight != null ) {
+	    // The highlight frame sits one pixel outside the box, so it shows together with the
+	    // selection and collapsed frames inside it and stays clear of the indirect marks.
+	    Color old = g.getColor();
+	    g.setColor(highlight);
+	    g.drawRect(a - 1, b - 1, width + 1, height + 1);
+	    g.setColor(old);
+	}
 	if ( nc.isIndirect() ) {
 	    // Indirect marks sit at connection row height, as two 4-pixel ticks just left of the box.
 	    int i = y + oy;
@@ -92,6 +104,20 @@
     public boolean isCollapsed() {
         return collapsed;
     }
+
+    public Color getHighlight() {
+        return highlight;
+    }
+
+    public boolean isHighlighted() {
+        return highlight != null;
+    }
+
+    // Passing null removes the highlight. The caller repaints the viewer afterwards, as it does
+    // after changing the selection.
+    public void setHighlight(Color c) {
+        highlight = c;
+    }
     
     public void setDimensions(Graphics g) {
         super.setDimensions(g);
@@ -102,4 +128,19 @@
         box.setDimensions(g, t);
     }
 
+    // Highlights the node with c when one of its types reads as the given type, and clears the
+    // highlight otherwise, so a search can sweep every node with the same call. The types are
+    // compared as the box shows them. Returns whether the node matched.
+    public boolean highlightType(String type, Color c) {
+	Vector types = nc.getTypes();
+	for ( int i = 0; i < types.size(); i++ ) {
+	    if ( types.elementAt(i).toString().equals(type) ) {
+		highlight = c;
+		return true;
+	    }
+	}
+	highlight = null;
+	return false;
+    }
+
 }
